Detection requests carry the device's language tags, but that list is worked out once and then reused for as long as the process lives. If the user changes the system language or reorders preferred languages while the app stays alive, later requests still report the old languages. Requests should reflect the languages in force when they are prepared, while still sharing one list as long as nothing has changed.

The detection branch takes its language list from `BarcodeDetectorHost.sharedOptions`. Under the class lock it reads that field, and only when the field is null does it read the system configuration, walk the locales and build the list. Once the field is set, these lines never look at the configuration again, so the first detection task in a process fixes the languages for all later ones. Android does not necessarily end a process when the user changes the language, so the stale list can outlive the setting it came from.

Say the first task runs with only `en-US` configured, and the user then moves to `fr-FR` followed by `en-US`. Under the present lines the second task finds a non-null `sharedOptions` and sends a list holding only `en-US`. With the new lines it collects `fr-FR`, `en-US`, sees that this differs from the remembered `en-US`, builds a fresh list and sends both tags in that order. If the setting has not moved, the collected tags equal the remembered ones and the very same `SharedOptions` instance is reused.

The simplest cure would be to drop the cached object and build a list every time, but the existing comment makes a point of tasks sharing one instance, and I want to keep that. A configuration-change listener would need registering and unregistering somewhere, which is a lot of machinery for a value needed only when a request is prepared. Comparing tags at the point of use is enough. I compare plain strings because `SharedOptions` may not offer a useful equality, whereas `List.equals` is well defined and sensitive to order, which matters since reordering preferred languages is a real change.

The remembered tags live in a private static field next to the task's slots, and are read and written only under the same `BarcodeDetectorHost.class` lock. The configuration is also read inside that lock, so a task holding an older reading cannot overwrite a list built from a newer one. The tags are recorded only after the build has succeeded, so a failed build is tried again by the next task. The cost is one short locale walk per detection task, which is small beside preparing a request. An empty locale list still leads to a build the first time, because the null check stays. If some other code also fills `sharedOptions`, its value would be replaced by the first task; that is probably not the case, but it should be checked.

The host itself queues these tasks with kind 0 and a session id, and it needs no change because the constructor arguments stay as they are. A test should run two detection tasks with the same locales and assert that both payloads hold the same `options` instance, then change the system locales and assert that the next payload has the new tags in order. Swapping the order of two languages deserves its own case.

@@ -29,6 +29,8 @@
 import camera.internal.CallbackWrapper;
 import com.google.android.material.datepicker.h_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class DetectorTask implements Runnable {
@@ -41,6 +43,12 @@
     public final Object third;
     public final Object second;
     public final Object first;
+
+    /**
+     * Language tags that BarcodeDetectorHost.sharedOptions was last built from, in order of
+     * preference. Guarded by the BarcodeDetectorHost class lock.
+     */
+    private static List<String> sharedLanguageTags;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -70,23 +78,28 @@
                 requestInfo.packageName = host.packageName;
                 requestInfo.appId = host.appId;
                 SharedOptions SharedOptions;
-                // The locale tag list is built once per process from the system configuration and
-                // cached in BarcodeDetectorHost.sharedOptions. The class lock makes concurrent
-                // tasks share one instance instead of each building its own.
+                // The locale tag list is cached in BarcodeDetectorHost.sharedOptions and rebuilt
+                // only when the languages in the system configuration have changed since. The class
+                // lock makes concurrent tasks share one instance instead of each building its own.
                 synchronized (BarcodeDetectorHost.class) {
+                    LocaleListWrapper LocaleListWrapper = new LocaleListWrapper(ConfigLocales.fromConfiguration(Resources.getSystem().getConfiguration()));
+                    LocaleIterator LocaleIterator = new LocaleIterator(LocaleListWrapper);
+                    List<String> languageTags = new ArrayList<>();
+                    while (i < LocaleIterator.size()) {
+                        Locale locale = LocaleIterator.wrapper.locales.get(i);
+                        languageTags.add(locale.toLanguageTag());
+                        i++;
+                    }
                     SharedOptions = BarcodeDetectorHost.sharedOptions;
-                    if (SharedOptions == null) {
-                        LocaleListWrapper LocaleListWrapper = new LocaleListWrapper(ConfigLocales.fromConfiguration(Resources.getSystem().getConfiguration()));
-                        LocaleIterator LocaleIterator = new LocaleIterator(LocaleListWrapper);
+                    if (SharedOptions == null || !languageTags.equals(sharedLanguageTags)) {
                         LocaleTagsBuilder LocaleTagsBuilder = new LocaleTagsBuilder();
-                        while (i < LocaleIterator.size()) {
-                            Locale locale = LocaleIterator.wrapper.locales.get(i);
+                        for (String languageTag : languageTags) {
                             LocaleTag localeTag = AppIdentity.DEFAULT;
-                            LocaleTagsBuilder.add(locale.toLanguageTag());
-                            i++;
+                            LocaleTagsBuilder.add(languageTag);
                         }
                         SharedOptions = LocaleTagsBuilder.build();
                         BarcodeDetectorHost.sharedOptions = SharedOptions;
+                        sharedLanguageTags = languageTags;
                     }
                 }
                 requestInfo.options = SharedOptions;
